The photo paging test checks too little to catch real paging faults. After page one it looks only at the first bean. After load-more it looks only at the total of 30. A second page that repeated page-one photos, skipped some, or came out of order would still pass. The cache check has the same weakness: an empty "picture" directory after teardown also passes when the cache was never filled. The test should pin the whole newest-first sequence and fetched thumbnails on both pages, and show that the cache was populated and that the very thumbnail files are gone on leaving.

Today the first test waits for 24 beans and then checks only bean zero: its FTP name must be IMG_0030.jpg and its thumbnail must be non-empty. After autoLoadMore it waits for the shared list to reach 30 and checks that the grid adapter reports 30 items. Nothing looks at beans 1 through 29. Suppose the fragment asked for page one twice and the drone capped the result. The list could then hold IMG_0030 down to IMG_0007, followed by six repeats. Or the pages could be appended in reverse. Either way the size condition still turns true and every assertion passes. Counting alone cannot tell a correct second page from a wrong one.

The teardown check has the same gap, in a quieter form. It asserts that the "picture" directory under the cache dir lists zero entries after pause, stop and destroy. That also holds when no thumbnail was ever written there, as long as something created the directory. So the test never shows that the cache was used and then cleared. It shows only that the cache ends up empty.

I want the test to name the expected sequence outright. The drone serves 30 photos and a page holds 24. The listing runs newest first, so after page one the names must be exactly IMG_0030.jpg down to IMG_0007.jpg. After load-more the list must run on unbroken to IMG_0001.jpg. Pinning every name by position covers ordering, gaps and duplicates with one rule. The same loop can demand a non-empty thumbnail for every bean, not just the first. That matters because the second page fetches its own thumbnails, and a load-more that names photos without fetching them would slip through today.

I mean to put this in a small private helper. It takes the live bean list and a count, asserts that the size equals the count, and then checks the name at each index i against String.format("IMG_%04d.jpg", TOTAL_PHOTOS - i). It also checks that each thumbnail has length greater than zero, with a message naming the photo, so a failure points at the right bean. The helper is called once after the page-one wait and once after the load-more wait. I keep the existing explicit check on bean zero and its thumbnail as it is, since it reads well as the headline case and nothing should be loosened. The magic numbers 24 and 30 become two constants, PAGE_SIZE and TOTAL_PHOTOS, which also fixes the base for the name pattern. The waits then read in those terms. The load-more comment keeps its arithmetic, since 24 plus 6 still makes 30.

I use String.format for the expected name, not a hand-written table. The second test already describes drone paths by the pattern "photo/IMG_%04d.jpg", so the four-digit zero padding is how this suite thinks about names. Two examples show the result. At i = 0 the expected name is IMG_0030.jpg, the same as the existing assertion. At i = 29 it is IMG_0001.jpg. Under the present lines a list of IMG_0030 through IMG_0007 followed by IMG_0030 through IMG_0025 passes. Under the new helper it fails at index 24, which expects IMG_0006.jpg and finds IMG_0030.jpg.

For the cache, the test first collects every bean's thumbnail File into a local list before teardown. The bean list is a static that the fragment might clear or rebuild on destroy, so reading it afterwards would be unreliable. Still before teardown, it asserts that the "picture" directory exists and holds at least one entry, which proves the cache was really filled. After destroy, the existing assertion that the directory lists zero entries stays as it is. On top of that, each captured thumbnail must no longer exist. This ties the clearing to the exact files the beans pointed at. If thumbnails were written somewhere other than "picture", the old check would keep passing, but the new per-file check catches it.

I assert "at least one" entry before teardown rather than exactly 30. The fragment may lay out its cache differently, for example by keeping a temp file or sharing names, and the claim the test cares about is that the cache is non-empty and then emptied. The per-file existence check already covers all 30 thumbnails precisely.

There are edge cases in the helper's size assertion. It runs right after a waitFor that made the size equal to the count, so the two agree unless the list grows again in between. A spontaneous further load would be a bug worth catching anyway. If getThumbnail ever returns a File for a thumbnail not yet written, length() returns 0 and the message names the bean. The second test already passes RemotePhotoFragment.getAlbumBeans() into a helper as a list, so taking a List of AlbumBean in the new helper fits.

The change needs java.util.List and java.util.ArrayList for the captured thumbnails, plus assertFalse from JUnit's Assert for the existence checks. These are imported next to the existing ones. Both test names, the second test and the shared AlbumTestSupport calls stay untouched. No existing assertion is dropped or weakened, and the adapter-count check still closes the load-more part, now against TOTAL_PHOTOS.

@@ -9,6 +9,7 @@
 package com.bravetra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,12 +30,20 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * J14: the drone's photos over FTP, 24 thumbnails a page, and the thumbnail cache cleared on leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemotePhotoFtpTest {
+
+    /** Thumbnails per page, as the fragment asks for them. */
+    private static final int PAGE_SIZE = 24;
+
+    /** Photos the drone stand-in serves, numbered IMG_0001.jpg to IMG_0030.jpg. */
+    private static final int TOTAL_PHOTOS = 30;
 
     @Test
     public void listsPagesOfThumbnailsAndClearsTheCache() throws Exception {
@@ -45,22 +54,37 @@
                     MediaActivity.intent(app, AlbumTestSupport.saveFolder(app).getPath())).setup();
             controller.get().findViewById(R.id.tab_remote_photo).performClick();
             // The first page holds 24 beans.
-            AlbumTestSupport.waitFor(() -> RemotePhotoFragment.getAlbumBeans().size() == 24);
+            AlbumTestSupport.waitFor(() -> RemotePhotoFragment.getAlbumBeans().size() == PAGE_SIZE);
             AlbumBean first = RemotePhotoFragment.getAlbumBeans().get(0);
             // The listing runs newest first, so IMG_0030.jpg leads. Together with the six-item
             // second page below, that makes 30 photos.
             assertEquals("IMG_0030.jpg", first.getFtpName());
             // A non-empty file shows that the thumbnail was fetched, not only named.
             assertTrue(first.getThumbnail().length() > 0);
+            // The whole first page runs IMG_0030.jpg down to IMG_0007.jpg, each with a thumbnail.
+            assertNewestFirst(RemotePhotoFragment.getAlbumBeans(), PAGE_SIZE);
 
             // The fragment is found by its "remote_photo" tag. Its view holds both the refresh
             // layout and the grid.
             View fragmentView = controller.get().getSupportFragmentManager().findFragmentByTag("remote_photo").requireView();
             ((SmartRefreshLayout) fragmentView.findViewById(R.id.refreshLayout)).autoLoadMore();
             // Load-more asks for page two, and 24 + 6 = 30 beans.
-            AlbumTestSupport.waitFor(() -> RemotePhotoFragment.getAlbumBeans().size() == 30);
+            AlbumTestSupport.waitFor(() -> RemotePhotoFragment.getAlbumBeans().size() == TOTAL_PHOTOS);
+            // Page two continues page one without repeats or gaps, down to IMG_0001.jpg, and its
+            // thumbnails are fetched too.
+            assertNewestFirst(RemotePhotoFragment.getAlbumBeans(), TOTAL_PHOTOS);
             // The grid's adapter must follow the shared bean list and show all 30 photos.
-            assertEquals(30, ((RecyclerView) fragmentView.findViewById(R.id.content_rv)).getAdapter().getItemCount());
+            assertEquals(TOTAL_PHOTOS, ((RecyclerView) fragmentView.findViewById(R.id.content_rv)).getAdapter().getItemCount());
+
+            // The thumbnail files are taken before teardown, since the static bean list may be
+            // cleared with the fragment.
+            List<File> thumbnails = new ArrayList<>();
+            for (AlbumBean bean : RemotePhotoFragment.getAlbumBeans()) {
+                thumbnails.add(bean.getThumbnail());
+            }
+            // The cache must really be filled first, or an empty directory afterwards proves nothing.
+            String[] cachedBefore = new File(app.getCacheDir(), "picture").list();
+            assertTrue(cachedBefore != null && cachedBefore.length > 0);
 
             // The activity is taken through its full teardown, because the cache is cleared on
             // leaving.
@@ -68,6 +92,10 @@
             // File.list() returns null for a missing directory, so this passes only if the
             // "picture" directory still exists and is empty.
             assertEquals(0, new File(app.getCacheDir(), "picture").list().length);
+            // Every thumbnail the beans pointed at is gone, wherever it was written.
+            for (File thumbnail : thumbnails) {
+                assertFalse(thumbnail.getPath() + " survived leaving", thumbnail.exists());
+            }
         }
     }
 
@@ -86,4 +114,17 @@
             AlbumTestSupport.pagesComeAgainAndEnd(drone, media, "remote_photo", RemotePhotoFragment.getAlbumBeans(), "photo/IMG_%04d.jpg");
         }
     }
+
+    /**
+     * Checks that the list holds exactly count beans, running newest first from IMG_0030.jpg
+     * without gaps or repeats, and that each one has a fetched, non-empty thumbnail.
+     */
+    private static void assertNewestFirst(List<AlbumBean> beans, int count) {
+        assertEquals(count, beans.size());
+        for (int i = 0; i < count; i++) {
+            AlbumBean bean = beans.get(i);
+            assertEquals(String.format("IMG_%04d.jpg", TOTAL_PHOTOS - i), bean.getFtpName());
+            assertTrue(bean.getFtpName() + " has no thumbnail", bean.getThumbnail().length() > 0);
+        }
+    }
 }
